Today a registered daemon job is stuck with the trigger it was first registered with. Registering the same job id again only logs a warning and keeps the old trigger. The only other route is to unregister and then register again, which means the caller must still hold the original task. A one-shot job whose trigger has run out also stays registered and cannot be run again without the same round trip. Operators need a way to give an already registered job id a new trigger and keep its task, and to learn whether that worked.

The registrar keeps one static map from job id to `ScheduledFuture<?>`. `registerDaemonBatch` builds a `ScheduledRunnable` from the task, the trigger, the shared executor and the logging error handler. It calls `schedule()` and stores the returned future under the job id. The Runnable and the Trigger are not kept anywhere. Once a job is scheduled, only its future is left. That is why a new schedule can't be applied in place: the future can be cancelled, but nothing in the registrar can build a fresh `ScheduledRunnable` for the same work.

The duplicate guard in `registerDaemonBatch` makes this explicit. If the id is already a key, the method logs "Already Job Id[{}] is registered." and returns. The first task and trigger stay in force. So a call of `registerDaemonBatch("jobA", task, t1)` followed by `registerDaemonBatch("jobA", task, t2)` leaves `t1` driving jobA. `currentScheculedTaskCount()` still reports 1, and the caller gets nothing back to tell it the new trigger was ignored.

Unregistering and registering again does work mechanically, but it pushes the bookkeeping onto the caller. In the program the registrar sits behind a single `ExecuteDaemonBatch` instance that registers, unregisters, counts and checks `isDone` by job id. Whoever wants to change a schedule there probably thinks in terms of job id and trigger, not in terms of the original Runnable. The one-shot case points the same way. A trigger that returns a time only for the first execution leaves the future done, and `isDone` then reports true. The id is still a key in the map, though, so a plain register is refused. The job can't be fired again without first unregistering it.

I want a reschedule operation keyed by job id that takes only a new trigger. That requires remembering the task at registration. I'll add a second static `ConcurrentHashMap` from job id to Runnable next to `scheduledFutures`. It is static for the same reason the future map is: registrar instances share one set of job ids, so the tasks must be shared on the same terms. Otherwise an id registered through one instance could not be rescheduled through another. `registerDaemonBatch` stores the task in the same branch where it stores the future. `unregisterDaemonBatch` removes it in the same branch where it removes the future, so the two maps always hold the same ids. Both `destroy` overloads go through `unregisterDaemonBatch` for every key, so they clean the new map without any change of their own.

I considered making `registerDaemonBatch` replace the existing registration instead of warning. That changes what current callers get today: a second register becomes a silent restart, including an interrupt of a running execution. The test registrar depends on the current register and unregister semantics too. A separate protected method keeps register as it is and makes the replacement deliberate. I also considered a reschedule that takes both task and trigger. That is no better than unregister plus register. Keeping the stored task is the point of the feature.

The new `rescheduleDaemonBatch(jobId, trigger)` looks up the stored task. If there is none, or the id has no future, it logs the existing "Not registered Daemon Job Id [{}]." warning and returns false. Otherwise it cancels the current future the same way unregister does. It then schedules the same task under the new trigger and stores the new future under the same key. It logs "Job Id[{}] is rescheduled." and returns true. The count does not change, because the key is overwritten and not added.

Cancellation must match unregister exactly, so I'll pull that part into one private helper used by both. It calls `cancel(true)` and polls `isDone()` without sleeping, as unregister does now. Sharing it means a rescheduled job is stopped under the same rules as a removed one. The helper holds the future in a local variable instead of looking it up in the map on each pass. The future is the same either way, and the loop no longer depends on the map entry staying put while it spins. The comment that explains `cancel(true)` and the polling moves with the loop. Unregister keeps its own log lines and its removal of both map entries. I'll also factor the construction of the `ScheduledRunnable` into a small private `schedule(task, trigger)` helper. Register and reschedule must build it identically, with the same executor and the same `LOGGING_ERROR_HANDLER`.

Interrupting a running execution on reschedule is a real choice. I could cancel with `false` and let the current run finish. But whether `ScheduledRunnable` stops re-arming itself after a non-interrupting cancel mid-run depends on its internals, which I'd still have to check. Using `true` gives the same guarantee unregister already relies on: once `isDone()` is true, the old schedule is finished. The method's comment states this so that callers know a long-running job is interrupted.

For the one-shot case, take a job registered with a trigger that returns `new Date()` only when `lastScheduledExecutionTime()` is null. Today, after it fires, `isDone` is true and a second register logs the duplicate warning. With the new lines, `rescheduleDaemonBatch` with a fresh trigger finds the stored task. `cancel(true)` on an already done future has no effect, and `isDone()` is true right away, so the loop exits at once. The task is then scheduled again, and `isDone` for that id reports on the new future. The `isDone` comment needs a sentence saying it reflects the latest schedule after a reschedule, since a caller could otherwise assume the old future.

For an unknown id, say "jobB" was never registered. `rescheduleDaemonBatch("jobB", t)` returns false and logs "Not registered Daemon Job Id [jobB].". It schedules nothing and touches neither map. After `unregisterDaemonBatch("jobA")`, both entries for jobA are gone, so a later reschedule of jobA also returns false and does not bring the job back. That matches the meaning of unregister.

Several edge cases remain. The check-then-act between the lookup and the put is no more atomic than the existing register and unregister, which also use `containsKey` followed by `put` or `remove`. I'll keep that style rather than introduce locking for only one operation. If the new trigger gives no first execution time, `schedule()` may return null, and storing null in a `ConcurrentHashMap` would throw. Register already has the same exposure, so reschedule behaves no worse. The single-thread executor is unchanged, so the rescheduled job still shares one thread with all other daemon jobs.

A test should check four things. Rescheduling an unknown id returns false and leaves `currentScheculedTaskCount()` unchanged. Rescheduling a registered id returns true and also leaves the count unchanged. A finished one-shot job runs again after a reschedule, with `isDone` going false and then true again. After unregister, reschedule returns false. The class comment gets one line saying registered jobs can be given a new trigger under the same id. The duplicate-register comment gets a pointer to reschedule, because "the first registration keeps its task and trigger" stays true only for register itself.

@@ -20,6 +20,9 @@
 
 /**
  * Daemon batch를 예약하고 관리 하기 위한 클래스
+ * <p>
+ * A registered daemon batch can be given a new trigger under the same job id, keeping the task it
+ * was registered with.
  * 
  */
 public class DaemonBatchScheduledTaskRegistrar {
@@ -35,6 +38,13 @@
 	 * registered through one instance also counts as registered for all the others.
 	 */
 	private static Map<String, ScheduledFuture<?>> scheduledFutures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	
+	/**
+	 * Task registered for each job id, kept alongside scheduledFutures so that a job can be
+	 * rescheduled with a new trigger without the caller supplying the task again. It is static for
+	 * the same reason as scheduledFutures and always holds the same job ids.
+	 */
+	private static Map<String, Runnable> registeredTasks = new ConcurrentHashMap<String, Runnable>();
 	
 	/**
 	 * A single-thread executor runs every daemon job scheduled here one at a time, so a
@@ -59,10 +69,10 @@
 	 */
 	protected void registerDaemonBatch(String jobId, Runnable task, Trigger trigger) {
 		// A duplicate job id is only logged, and the first registration keeps its task and
-		// trigger.
+		// trigger. Use rescheduleDaemonBatch to give a registered job id a new trigger.
 		if (!scheduledFutures.containsKey(jobId)) {
-			scheduledFutures.put(jobId, 
-					new ScheduledRunnable(task, trigger, this.executor, LOGGING_ERROR_HANDLER).schedule());
+			registeredTasks.put(jobId, task);
+			scheduledFutures.put(jobId, schedule(task, trigger));
 			logger.info("Job Id[{}] is registered.", jobId);
 		} else {
 			logger.warn("Already Job Id[{}] is registered.", jobId);
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * 등록된 데몬 배치를 새 Trigger로 다시 예약.
+	 * <p>
+	 * The task stored at registration is kept. The current schedule is cancelled the same way as
+	 * on unregister, which interrupts an execution that is running, and the task is then scheduled
+	 * again under the new trigger and the same job id. A job whose trigger has run out is
+	 * scheduled again as well.
+	 * 
+	 * @param jobId
+	 * 			Job Id
+	 * @param trigger
+	 * 			새 Trigger 구현 객체
+	 * @return 다시 예약되었으면 true, 등록되지 않은 Job Id이면 false
+	 */
+	protected boolean rescheduleDaemonBatch(String jobId, Trigger trigger) {
+		Runnable task = registeredTasks.get(jobId);
+		if (task == null || !scheduledFutures.containsKey(jobId)) {
+			logger.warn("Not registered Daemon Job Id [{}].", jobId);
+			return false;
+		}
+		
+		cancelAndWait(jobId);
+		scheduledFutures.put(jobId, schedule(task, trigger));
+		logger.info("Job Id[{}] is rescheduled.", jobId);
+		return true;
+	}
+
+	/**
 	 * 데몬 배치를 제거.
 	 * 
 	 * @param jobId
@@ -78,16 +115,10 @@
 	protected void unregisterDaemonBatch(String jobId) {
 		if (scheduledFutures.containsKey(jobId)) {
 			 logger.info("Batch Job Cancel Request. Job Id : [{}] ", jobId);
-			// cancel(true) interrupts the task if it is running. The loop then polls without
-			// sleeping until the future reports done, so the entry is removed only after
-			// cancellation has taken effect.
-			scheduledFutures.get(jobId).cancel(true);
-	        while (true) {
-	            if (scheduledFutures.get(jobId).isDone()) {
-	                break;
-	            }
-	        }
+			// The entries are removed only after cancellation has taken effect.
+			cancelAndWait(jobId);
 			scheduledFutures.remove(jobId);
+			registeredTasks.remove(jobId);
 			logger.info("Job Id[{}] is unregistered.", jobId);
 		} else {
 			logger.warn("Not registered Daemon Job Id [{}].", jobId);
@@ -105,7 +136,7 @@
 	
 	protected boolean isDone(String daemonJobId){
 		// Precondition: the id must be registered, because the map lookup returns null for an
-		// unknown id.
+		// unknown id. After a reschedule this reports on the latest schedule, not the cancelled one.
 		return scheduledFutures.get(daemonJobId).isDone();
 	}
 	
@@ -151,6 +182,37 @@
 	}
 
 	/**
+	 * 주어진 Task와 Trigger로 예약.
+	 * 
+	 * @param task
+	 * 			Runnable
+	 * @param trigger
+	 * 			Trigger 구현 객체
+	 * @return 예약된 ScheduledFuture
+	 */
+	private ScheduledFuture<?> schedule(Runnable task, Trigger trigger) {
+		return new ScheduledRunnable(task, trigger, this.executor, LOGGING_ERROR_HANDLER).schedule();
+	}
+
+	/**
+	 * 등록된 Job Id의 예약을 취소하고 완료될 때까지 대기.
+	 * 
+	 * @param jobId
+	 * 			등록된 Job Id
+	 */
+	private void cancelAndWait(String jobId) {
+		ScheduledFuture<?> future = scheduledFutures.get(jobId);
+		// cancel(true) interrupts the task if it is running. The loop then polls without
+		// sleeping until the future reports done.
+		future.cancel(true);
+		while (true) {
+			if (future.isDone()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 예외처리용 ErrorHandler
 	 *
 	 */
